A property set can be added or inserted as a child of itself. Both addChild and insertChildAt pass the request straight to the underlying implementation, even when the child wraps the same object as the parent. The result is a cyclic tree that probably never ends when it is copied or walked. Such calls should be refused before anything is changed.

Today addChild unwraps the argument with child.getPsetInterface() and hands the result straight to pset.addChild. insertChildAt does the same with pset.insertChildAt and the index. Neither method compares the child with the object it is being attached to. A call such as ps.addChild(ps) therefore becomes pset.addChild(pset): the underlying property set is asked to hold itself as a child. The same happens when two different S6PropertySet wrappers share one interface, because the wrapper only stores what it is given.

I can't rely on the implementation to catch this. The wrapper exists so callers never deal with it directly, and the usual use is to build a tree of property sets and pass it to a service's invokeMethod. A tree that contains itself probably makes copy, or any recursive walk down getChild, run forever. So the wrapper is the right place to refuse the call.

The comparison has to be on the underlying interface, not on the wrapper. getChild and copy wrap every result in a fresh S6PropertySet, so two wrappers around the same object are normal. I will add one private check that both methods call before they forward anything. It throws IllegalArgumentException, which is a caller error and needs no new dependency. S6Exception stays reserved for errors that come back from the implementation, as the class header describes, so that comment stays true.

I am not checking deeper cycles, where the child is an ancestor of the parent. That would mean walking the child's subtree through getChild and comparing objects. Whether the implementation returns the same interface object for the same child on repeated calls still has to be checked, so such a walk could miss cycles or give false alarms. The direct self case is certain and cheap.

A few edge cases. A null child still fails with a NullPointerException from child.getPsetInterface(), exactly as it does now. If this wrapper holds a null interface, the constructor's comment promises that the first forwarded call fails with a NullPointerException. To keep that promise, the check only fires when pset is non-null.

Two examples. For ps.addChild(ps), the current code calls pset.addChild(pset) and returns whatever index the implementation gives. The new code throws IllegalArgumentException with the message "a property set cannot be added as a child of itself" and never calls pset. For ps.insertChildAt(other, 0) where other wraps a different interface, both old and new code forward the call unchanged.

Tests should cover:
- adding and inserting a wrapper into itself throws, and getChildCount is unchanged afterwards;
- a second wrapper around the same interface is also rejected;
- ordinary children are still added and return the implementation's index.

@@ -69,7 +69,12 @@
         return pset.getNextProperty();
     }
 
+    /**
+     * Appends child to this property set. A child wrapping the same underlying interface as this
+     * property set is rejected with IllegalArgumentException before anything is forwarded.
+     */
     public long addChild(S6PropertySet child) throws S6Exception {
+        checkNotSelf(child);
         return pset.addChild(child.getPsetInterface());
     }
 
@@ -77,8 +82,12 @@
         return pset.getChildCount();
     }
 
+    /**
+     * Inserts child at viaindex. As with addChild, a property set cannot be inserted into itself.
+     */
     public void insertChildAt(S6PropertySet child, long viaindex)
         throws S6Exception {
+        checkNotSelf(child);
         pset.insertChildAt(child.getPsetInterface(), viaindex);
     }
 
@@ -88,6 +97,17 @@
 
     public void reset() throws S6Exception {
         pset.reset();
+    }
+
+    /**
+     * Rejects a child whose underlying interface is the one this wrapper forwards to. Forwarding
+     * it would make the property set its own child, and a later walk over the tree would not end.
+     */
+    private void checkNotSelf(S6PropertySet child) {
+        if (pset != null && child.getPsetInterface() == pset) {
+            throw new IllegalArgumentException(
+                "a property set cannot be added as a child of itself");
+        }
     }
 
     private final void this_() {
